When the order list misbehaves, nothing on the device shows why. Server replies with a non-zero errcode, transport failures with their status code, bodies that do not parse, and load-more page rollbacks are all silent. An orderStatus argument that matches no known tab also goes unnoticed: the request quietly goes out without a queryType and the toolbar keeps its default title. The screen should leave enough in logcat to tell which request ran, for which tab and page, and how it ended. Search text must not be logged, and the screen's behaviour must not change.

The fragment runs in one of two modes, chosen once in initViews from the fragment arguments. In status mode it calls doGetOrderList against "api/order/list" with a queryType taken from orderStatus. In search mode it calls doGetOrderListByKeyword against "api/order/listByKeyword" with the keyword. Both loaders share the same params object. They read pageNo from the recycler view after loadData(isMore) and handle the reply in the same way. None of this leaves any trace.

The weakest spot is the error path. In onSuccess, a reply with a non-zero errcode only rolls pageNo back when isMore is true. If a first-page load fails this way, nothing happens at all: the spinner stops, the list keeps whatever it showed before, and nobody learns the errcode. onFailed receives a statusCode and drops it. When JsonUtil.toObject returns null, the whole block is skipped. The list stays as it was, and a failed load-more in that case does not even roll pageNo back. From the outside these four outcomes look identical, and that is the diagnostic gap.

The second gap is in initViews. The queryType chain covers 6, 2, 5 and 1. The title chain covers those plus -1. Any other value, including the 0 that a missing "orderStatus" key reads as, falls through both chains. Take orderStatus 3 with no keyword. Today params gets only isQueryAllBiz, then pageNo and version. The toolbar title is never set, and the request goes out looking like an "all orders" query. That is plausible enough that a wrong caller bundle would be hard to spot. The -1 case legitimately has no queryType, so a warning must exclude it.

I plan to use android.util.Log, the platform logger, with a class-level TAG. The file has no logging yet, and adding a third-party logger would bring in a dependency the file does not already use. Debug level suits routine request and response lines. Warning level suits errcodes, transport failures, unparsable bodies and unknown statuses.

For request context, I plan a small private helper that builds a string from the mode, the current pageNo and isMore. It reads binding.recyclerView.pageNo at the moment it is called. That matters for the rollback paths: I log before the decrement, so the line names the page that actually failed rather than the one it rolls back to. In status mode the helper reports orderStatus. In search mode it only says it is a keyword search. The keyword is free text typed by the user, and I do not want search terms in logcat.

The request line goes right before each httpsOrderGet call, after params has been given pageNo and version. It therefore reflects exactly what is sent. On success I log the currentPageNo and totalPageCount from ApiListResult, which are the same two values haveMore is computed from, along with the number of parsed orders. A null responses list is reported as "no parsable orders". That separates an empty page, which shows rlNoData on a first load, from a page whose data did not convert.

The errcode branch needs a small restructure. Today it reads "else if (isMore)", so a first-page errcode has nowhere to log. I turn it into a plain else that always logs the errcode and then decrements pageNo only when isMore is true. The behaviour is identical: the decrement still happens exactly when it did before, and nothing else runs. The existing comment about the load-more page stepping back still holds. I keep it next to the decrement.

For the unparsable body I add an else to the "apiListResult != null" check. It logs that the list is left unchanged, and for a load-more it notes that pageNo is not rolled back. That is the current behaviour, and it is worth surfacing because the next load-more will skip a page. I note it rather than fix it, since changing paging is outside this task.

onFailed gets a warning carrying statusCode and the request description, placed before its own rollback for the same reason as above.

Both EventBus handlers reload page one in whichever mode is active. A debug line in each says which event caused the reload. Otherwise a surprise refresh after commenting or after a status change cannot be told apart from a pull-to-refresh.

In initViews I log orderStatus and whether search mode is active right after both arguments are read. I also add a final "else if (orderStatus != -1)" to the queryType chain that warns that the status maps to no queryType. It only fires in status mode, which is the only mode where it matters. The comment above that chain says a missing "orderStatus" key reads as 0 and matches no branch. That stays true, and I extend it to say this case is now logged as a warning.

An example of the new output: status tab 5, a load-more where the server answers errcode 1001, and pageNo left at some N by loadData(true). Today the spinner stops, pageNo becomes N-1, and there is silence. With the change, a debug line shows the request with orderStatus=5, pageNo=N, isMore=true. A warning then reports errcode=1001 for orderStatus=5, pageNo=N, isMore=true, and pageNo still becomes N-1 afterwards. A second example: a search whose first page fails with transport status 500. Today nothing is logged. Now the request line says keyword search, pageNo as loadData left it, isMore=false, and the warning carries statusCode=500 with no rollback, exactly as before.

The endpoint strings in the log lines are the same literals passed to httpsOrderGet, so log lines can be matched to requests without inventing names. No request parameter, title, visibility change or adapter call changes. Callers that build the fragment through newInstance see no difference, and screen tests that wait for OrderListFragment and its texts keep passing.

A test for this could create the fragment through newInstance with an orderStatus of 3 and check that a warning is written under the fragment's tag while no queryType goes into the request. It could also drive a load-more into a server error and check both the warning and that pageNo still steps back by exactly one. A search-mode run should confirm that the keyword text never appears in any log line.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class OrderListFragment extends BaseFragment {
 
+    private static final String TAG = "OrderListFragment";
+
     /**
      * Only set in onCreateView, and every other method and callback in this class reads it.
      */
@@ -93,9 +96,10 @@
 
         // Dereferences getArguments() directly, so the fragment has to be created with a bundle,
         // as newInstance does. A missing "orderStatus" key reads as 0, which matches no branch
-        // below.
+        // below and is logged as a warning in status mode.
         orderStatus = getArguments().getInt("orderStatus");
         keyword = getArguments().getString("searchKeyword");
+        Log.d(TAG, "initViews: orderStatus=" + orderStatus + ", searchMode=" + !TextUtils.isEmpty(keyword));
 
         // Status mode, used when there is no keyword. Example: orderStatus 5 puts queryType 2 and
         // sets that tab's title; orderStatus -1 puts no queryType at all, so only isQueryAllBiz
@@ -110,6 +114,8 @@
                     params.put("queryType", 2);
                 } else if (orderStatus == 1 ) {
                     params.put("queryType",0);
+                } else if (orderStatus != -1) {
+                    Log.w(TAG, "initViews: orderStatus " + orderStatus + " maps to no queryType, requesting without it");
                 }
             }
             params.put("isQueryAllBiz",true);
@@ -206,6 +212,7 @@
      */
     @Subscribe
     public void onCommentSubmitSuccessEvent(CommentSubmitSuccessEvent event) {
+        Log.d(TAG, "CommentSubmitSuccessEvent received, reloading first page");
         if (TextUtils.isEmpty(keyword)) {
             doGetOrderList(false);
         } else {
@@ -215,6 +222,7 @@
 
     @Subscribe
     public void onOrderStatusChangeEvent(OrderStatusChangeEvent event) {
+        Log.d(TAG, "OrderStatusChangeEvent received, reloading first page");
         if (TextUtils.isEmpty(keyword)) {
             doGetOrderList(false);
         } else {
@@ -233,6 +241,7 @@
         binding.recyclerView.loadData(isMore);
         params.put("pageNo",binding.recyclerView.pageNo);
         params.put("version","4.4");
+        Log.d(TAG, "api/order/list request: " + describeRequest(isMore));
         HttpHelper.getHelper().httpsOrderGet("api/order/list", HeaderHelper.getHeader(), params, new ObjectHttpResponseHandler() {
 
             @Override
@@ -248,6 +257,9 @@
                         // 3 gives false and stops further load-more.
                         binding.recyclerView.haveMore = apiListResult.getCurrentPageNo() < apiListResult.getTotalPageCount();
                         List<Order> responses = JsonUtil.toList(apiListResult.getData(), Order.class);
+                        Log.d(TAG, "api/order/list page " + apiListResult.getCurrentPageNo() + "/" + apiListResult.getTotalPageCount()
+                                + ": " + (responses == null ? "no parsable orders" : responses.size() + " orders")
+                                + ", " + describeRequest(isMore));
                         // A first-page load replaces the list and switches between the no-data
                         // panel and the list. A null or empty page shows rlNoData and hides the
                         // swipe layout.
@@ -267,11 +279,17 @@
                             orderList.addAll(responses);
                         }
                         setAdapter();
-                    }
-                }else if (isMore){
-                    // On a non-zero errcode a load-more's page steps back, so the next load-more
-                    // asks for the same page again.
-                    binding.recyclerView.pageNo--;
+                    } else {
+                        Log.w(TAG, "api/order/list: response data could not be parsed, list left unchanged and pageNo not rolled back, "
+                                + describeRequest(isMore));
+                    }
+                } else {
+                    Log.w(TAG, "api/order/list failed: errcode=" + result.getErrcode() + ", " + describeRequest(isMore));
+                    if (isMore) {
+                        // On a non-zero errcode a load-more's page steps back, so the next load-more
+                        // asks for the same page again.
+                        binding.recyclerView.pageNo--;
+                    }
                 }
             }
 
@@ -281,6 +299,7 @@
                 // load-more, rolls pageNo back just as a server error does.
                 binding.recyclerView.loadingMore = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
+                Log.w(TAG, "api/order/list transport failure: statusCode=" + statusCode + ", " + describeRequest(isMore));
                 if (isMore) {
                     binding.recyclerView.pageNo--;
                 }
@@ -297,6 +316,7 @@
         binding.recyclerView.loadData(isMore);
         params.put("pageNo",binding.recyclerView.pageNo);
         params.put("version","4.4");
+        Log.d(TAG, "api/order/listByKeyword request: " + describeRequest(isMore));
         HttpHelper.getHelper().httpsOrderGet("api/order/listByKeyword", HeaderHelper.getHeader(), params, new ObjectHttpResponseHandler() {
 
             @Override
@@ -308,6 +328,9 @@
                     if (apiListResult != null) {
                         binding.recyclerView.haveMore = apiListResult.getCurrentPageNo() < apiListResult.getTotalPageCount();
                         List<Order> responses = JsonUtil.toList(apiListResult.getData(), Order.class);
+                        Log.d(TAG, "api/order/listByKeyword page " + apiListResult.getCurrentPageNo() + "/" + apiListResult.getTotalPageCount()
+                                + ": " + (responses == null ? "no parsable orders" : responses.size() + " orders")
+                                + ", " + describeRequest(isMore));
                         if (!isMore) {
                             orderList.clear();
                             if(responses==null||responses.size()==0){
@@ -322,9 +345,15 @@
                             orderList.addAll(responses);
                         }
                         setAdapter();
-                    }
-                }else if (isMore){
-                    binding.recyclerView.pageNo--;
+                    } else {
+                        Log.w(TAG, "api/order/listByKeyword: response data could not be parsed, list left unchanged and pageNo not rolled back, "
+                                + describeRequest(isMore));
+                    }
+                } else {
+                    Log.w(TAG, "api/order/listByKeyword failed: errcode=" + result.getErrcode() + ", " + describeRequest(isMore));
+                    if (isMore) {
+                        binding.recyclerView.pageNo--;
+                    }
                 }
             }
 
@@ -332,11 +361,21 @@
             public void onFailed(int statusCode) {
                 binding.recyclerView.loadingMore = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
+                Log.w(TAG, "api/order/listByKeyword transport failure: statusCode=" + statusCode + ", " + describeRequest(isMore));
                 if (isMore) {
                     binding.recyclerView.pageNo--;
                 }
             }
         });
+    }
+
+    /**
+     * Describes the current load for log lines: the mode and the pageNo at the time of the call.
+     * The search keyword itself is left out on purpose, since it is text the user typed.
+     */
+    private String describeRequest(boolean isMore) {
+        String mode = TextUtils.isEmpty(keyword) ? "orderStatus=" + orderStatus : "keyword search";
+        return mode + ", pageNo=" + binding.recyclerView.pageNo + ", isMore=" + isMore;
     }
 
     private void setAdapter() {
